The edit-profile dialog checks only that the phone number and email address are not empty before it sends the update. Anything else gets through. Text like "call me" or "jane.doe" is posted to the server, and the agent then sees either a generic server error or a saved contact detail that cannot be used. Please check both values on the device and reject ones that are obviously malformed. Show a clear inline message under the field, the same way the empty-field errors appear today, so the agent can fix every problem before saving.

Today `validateInputs` treats the phone number and email address like the name fields. If `TextUtils.isEmpty` is true, it sets a "Please enter ..." error on the `TextInputLayout`, attaches the generic error watcher and marks the form invalid. Otherwise it calls `setErrorEnabled(false)`. Any non-empty string therefore counts as valid. The click handler then hands those strings to `UpdateProfileTask`, which posts them as `phone_number` and `email_address`. The form has no notion of a well-formed value. The cause is not a bug in a condition. The check was simply never written.

The platform already ships the patterns I need. `android.util.Patterns.PHONE` accepts an optional "+country" prefix, an optional bracketed area code, and then digits separated by spaces, dots or dashes. `Patterns.EMAIL_ADDRESS` requires a local part, an "@" and a domain with at least one dot. Both are in the Android SDK, so the only dependency this adds is a single import. I prefer them to a hand-written regex. They are maintained and widely understood, and they are lenient enough not to reject real international numbers such as "+44 20 7946 0958".

I put the checks into two small helpers, `isValidPhoneNumber` and `isValidEmailAddress`, each doing a null-safe empty check and then the pattern match. They sit next to `hasChanges`, which also holds view-free logic in the class. That keeps the format rule testable without inflating a layout, and it gives a test one obvious place to pin down. I am not folding the format test into the existing empty check. The two cases deserve different messages: an empty field keeps "Please enter a phone number", and a malformed one gets "Please enter a valid phone number". So each block gains an `else if` between the empty branch and the clearing `else`. The new branch uses the same `setError`, `attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, ...)` and `valid = false` sequence as the empty branch. The error therefore clears as the agent types, just as it does now.

The method's promise that every field is checked without stopping early still holds. The new branches only set `valid = false`, so a bad phone and a bad email show their errors together, alongside any missing first or last name. A missing layout is still skipped, because the new branches live inside the existing `phoneNumberLayout != null` and `emailAddressLayout != null` guards. The office name is still never required and is not format-checked. I am updating the doc comment on `validateInputs` to say that phone and email must now also be well formed, since "non-empty" is no longer the whole rule.

Here are two examples. A phone of "call me" and an email of "jane.doe" today both pass `TextUtils.isEmpty`, so `validateInputs` returns true and the task posts them. With the new lines, "call me" fails `Patterns.PHONE` because it contains no digit run. "jane.doe" fails `Patterns.EMAIL_ADDRESS` because it has no "@". Both layouts then show the "valid" messages, the method returns false and no request is made. A phone of "+1 (555) 123-4567" with an email of "jane.doe@example.com" passes today and still passes, so well-formed input is unaffected.

There is one edge case to consider. The format check runs only after `hasChanges` reports a change. An agent whose stored phone is something like "555-CALL" can still reopen the dialog and close it unchanged, and gets the "No changes made" toast as before. If they edit only their last name, they will now be asked to fix the phone number too. I think that is the right outcome, because the request resends the phone number anyway. The values are trimmed before validation, so leading or trailing spaces do not cause false rejections.

Nothing else in the class has to change. `hasChanges`, the request fields, the URL and `saveProfileLocally` stay as they are. No caller's use of `newInstance`, `TAG` or `setPendingBitmap` is touched.

A unit test should pin down these cases. `isValidPhoneNumber` returns false for null, "" and "call me", and true for "555-1234" and "+1 (555) 123-4567". `isValidEmailAddress` returns false for "jane.doe" and "jane@example", and true for "jane.doe@example.com". On the UI side, a test should submit a changed name with a malformed email and assert that the email layout shows "Please enter a valid email address" and that no update task is started.

@@ -21,6 +21,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -152,6 +153,22 @@
         return false;
     }
 
+    /**
+     * True when the number looks dialable: digits with an optional "+country" prefix, bracketed
+     * area code, and space, dot or dash separators, as accepted by the platform phone pattern.
+     */
+    static boolean isValidPhoneNumber(String phoneNumber){
+        return !TextUtils.isEmpty(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * True when the address has a local part, an "@" and a dotted domain, as accepted by the
+     * platform email pattern.
+     */
+    static boolean isValidEmailAddress(String emailAddress){
+        return !TextUtils.isEmpty(emailAddress) && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
     void trackEvent(String action){
         HsAnalytics.trackEvent("agent branding", action, AgentUtils.getCurrentAgentDisplayName());
     }
@@ -470,7 +487,8 @@
     /**
      * Every field is checked without stopping early, so all errors show together. A field whose
      * layout is missing is skipped and does not fail validation. The office name is never
-     * required.
+     * required. Phone number and email address must also be well formed; an empty value keeps
+     * the "Please enter" message and only a non-empty, malformed value gets the "valid" message.
      */
     boolean validateInputs(String firstName, String lastName, String phoneNumber, String emailAddress){
         boolean valid = true;
@@ -504,6 +522,10 @@
                     phoneNumberLayout.setError("Please enter a phone number");
                     ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, phoneNumberLayout);
                     valid = false;
+                }else if(!isValidPhoneNumber(phoneNumber)){
+                    phoneNumberLayout.setError("Please enter a valid phone number");
+                    ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, phoneNumberLayout);
+                    valid = false;
                 }else{
                     phoneNumberLayout.setErrorEnabled(false);
                 }
@@ -514,6 +536,10 @@
             if(emailAddressLayout != null){
                 if(TextUtils.isEmpty(emailAddress)){
                     emailAddressLayout.setError("Please enter an email address");
+                    ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, emailAddressLayout);
+                    valid = false;
+                }else if(!isValidEmailAddress(emailAddress)){
+                    emailAddressLayout.setError("Please enter a valid email address");
                     ViewUtils.attachLayoutErrorWatcher(ViewUtils.ErrorType.Generic, emailAddressLayout);
                     valid = false;
                 }else{
